Retries in the HTTP task only happen when executing the request throws. A server that answers with a 5xx status, such as 503 while it is busy or restarting, counts as a finished request and goes straight to handleResponse, even though trying again later would often succeed. Retry count and pause can also only be set by subclasses. Callers should be able to turn on retrying for 5xx responses and set the retry count and pause from outside. The attempt limit and pause should apply the same way, and the default must stay as it is now.

Today run() sends the request in a loop. Only the catch block around httpClient.execute counts a retry: it raises readRetry, sleeps when mRequestInterval is above zero, and either continues or gives up by passing null on. When execute returns a response, the code goes straight to handleResponse and then shuts the client down. The status code is never checked. A 503 or 502 therefore gets the same treatment as a 200, and the retry budget in mRetryNumber never comes into play for it.

The other gap is that mRetryNumber and mRequestInterval are protected fields with fixed defaults: 0 retries and an interval of -1. The only way to change them is from inside a subclass. A caller that builds a task and hands it to an executor cannot say "try up to three times, a second apart". So the new option has little value unless these two values can also be set from outside. The option is therefore three public setters, with matching getters so a scheduler can read them back. setRetryNumber clamps negative values to 0. That changes nothing in practice: in the loop, readRetry > mRetryNumber already ends things after the first failure whenever the limit is 0 or lower. setRequestInterval stores the value as given, because the loop already treats anything not above zero as "no pause". setRetryOnServerError switches the new behaviour on.

I keep a 5xx-retry flag instead of retrying every 5xx always. Some subclasses probably want to see the server's error body and report it through notifyResponse with their own code. Retrying silently would change what they receive today. The flag defaults to false, so a task built the way subclasses build it now behaves the same: one execute, and whatever it returns goes to handleResponse.

I also considered a more general hook, an overridable method that decides whether a response should be retried. It is more flexible, but it is one more abstract-looking extension point on a class that already has four abstract methods. It also would not help callers who only hold a task instance and cannot subclass it. A boolean plus the existing counter covers the common transient-server-error case. A subclass that needs finer control can still drive it by calling the setters from its constructor.

Exceptions and 5xx responses share one count. readRetry already counts failed attempts, and mRetryNumber is documented as the number of extra attempts after the first failure. Two budgets would make the total number of executes hard to predict. With a shared budget the promise stays simple: execute runs at most mRetryNumber + 1 times, whatever mix of failures happens. I update the comment on mRetryNumber to say so.

The check for the new path runs after the try/catch around execute. It applies only when mRetryOnServerError is set, the response is a server error, and readRetry < mRetryNumber. When it applies, readRetry goes up by one, the response body is released, the pause runs, and the loop continues. The bound is strict (less than) so that after the increment readRetry is at most mRetryNumber. That matches the exception path, which stops once readRetry exceeds mRetryNumber. I also pick a different end state for the last 5xx: when no retry is left, that response is handed to handleResponse instead of being turned into null. The server did answer. Throwing that answer away would leave subclasses worse off than today, since today they always get the 5xx.

Here is an example. With mRetryNumber 2, mRequestInterval 1000 and the flag on, suppose the server answers 503 three times. The first 503 finds readRetry 0, which is below 2, so readRetry becomes 1 and the task sleeps a second. The second 503 takes readRetry to 2. The third finds 2 < 2 false, so that third 503 response goes to handleResponse. That is three executes, the same as the existing comment promises for three exceptions. Under the present code the first 503 goes straight to handleResponse after one execute. If instead the second attempt returns 200, the new code hands over the 200 after two executes.

A mixed case works the same way. Suppose mRetryNumber is 1, the first execute throws and the second returns 503. The exception raises readRetry to 1. The 503 then finds 1 < 1 false, so it is handed on. A further attempt would exceed the budget.

The discarded response has to be released before retrying. The same client and request are reused, and an unread entity can keep the connection busy. I release it by consuming the entity's content. I use HttpEntity.consumeContent rather than EntityUtils.consume: it exists on every HttpCore version this code is likely to run against, including the older bundled one, while EntityUtils.consume came later. consumeContent can throw. A failure to drain a body we are about to drop should not stop the retry, so the exception is swallowed. That matches how the loop already ignores an interrupted sleep. This needs one new import, org.apache.http.HttpEntity.

The sleep was written inline in the catch block. The new path needs the same pause, so I move it into a small private helper. The exception path calls the helper exactly where the sleep used to be, before the exhaustion check. It keeps its current behaviour of sleeping even after the final failure. I don't change that, because nothing in the task asks for it. The 5xx path calls the helper only when it is actually going to retry.

The status check also needs to guard for edge cases. isServerError returns false for a null response, which is what the exception path leaves behind after the last failure. It also returns false for a response whose status line is null, which hand-made test responses might have. It counts codes from 500 to 599, so a 4xx is never retried. A 404 or 401 won't change on a second try, so retrying it would only waste time. Cancel still works as before: the flag is read at the top of each pass, so a cancel during the pause before a 5xx retry reports STATUS_ERROR and shuts the client down instead of sending again.

The javadoc on handleResponse says it receives null "when every attempt threw". That becomes slightly too narrow: with mixed failures, an earlier attempt may have been a retried 5xx while only the last one threw. I reword it to say that null arrives when the last allowed attempt threw, and that with 5xx retries on, a 5xx response arrives only once no retry is left. The note on the client being shut down even if handleResponse throws stays, because the finally block is untouched.

Existing subclasses are unaffected by default. The test task never calls the new setters, so its handleResponse keeps getting exactly what execute returns, and its notifyResponse and setResponseHeader calls see the same data. The public surface only grows. No existing name, constant or default changes.

A test should pin down several things. First, with the flag off, a 503 reaches handleResponse after a single execute. Second, with the flag on and mRetryNumber 2, three 503s mean three executes and the third response is delivered. Third, a 503 followed by a 200 delivers the 200 after two executes. Fourth, an exception followed by a 503 under a limit of 1 delivers the 503. Fifth, a 404 is never retried even with the flag on. Finally, setRetryNumber(-3) reads back as 0, and a cancel between retries still ends in STATUS_ERROR.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -60,10 +61,16 @@
      */
     protected volatile boolean mCancel = false;
     /**
-     * Extra attempts allowed after the first failed execute; with the default 0, one exception
-     * ends the loop.
+     * Extra attempts allowed after the first failed attempt; with the default 0, one exception
+     * (or one 5xx response when mRetryOnServerError is set) ends the loop. Exceptions and retried
+     * 5xx responses draw on the same count.
      */
     protected int mRetryNumber = 0;
+    /**
+     * When true, a response with a 5xx status counts as a failed attempt and is retried while
+     * mRetryNumber allows; the last such response still reaches handleResponse. Off by default.
+     */
+    protected boolean mRetryOnServerError = false;
     protected String mCharset;
     private ResponseListener mOnResponseListener;
 
@@ -118,6 +125,40 @@
     }
 
     /**
+     * Sets how many extra attempts run() may make after the first failure; negative values count
+     * as 0.
+     */
+    public void setRetryNumber(int retryNumber) {
+        mRetryNumber = retryNumber < 0 ? 0 : retryNumber;
+    }
+
+    public int getRetryNumber() {
+        return mRetryNumber;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0 or a negative value means no pause.
+     */
+    public void setRequestInterval(long requestInterval) {
+        mRequestInterval = requestInterval;
+    }
+
+    public long getRequestInterval() {
+        return mRequestInterval;
+    }
+
+    /**
+     * Makes run() retry responses with a 5xx status the same way it retries exceptions.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        mRetryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return mRetryOnServerError;
+    }
+
+    /**
      * Used by run() for setup failures and cancel; only STATUS_OK counts as success for the
      * listener.
      */
@@ -180,8 +221,9 @@
     public abstract HttpRequestBase createHttpRequest();
 
     /**
-     * Receives null when every attempt threw; run() shuts the client down afterwards even if this
-     * throws.
+     * Receives null when the last allowed attempt threw; with retries on server errors, a 5xx
+     * response arrives here only once no retry is left. run() shuts the client down afterwards
+     * even if this throws.
      */
     public abstract void handleResponse(HttpResponse httpResponse);
 
@@ -270,12 +312,7 @@
                 // With mRetryNumber 2, failures raise the count to 1, 2 and 3; only the third
                 // exceeds 2, so execute runs at most three times.
                 readRetry++;
-                if (mRequestInterval > 0) {
-                    try {
-                        Thread.sleep(mRequestInterval);
-                    } catch (InterruptedException e1) {
-                    }
-                }
+                pauseBeforeRetry();
                 if (readRetry > mRetryNumber) {
                     httpResponse = null;
                 } else {
@@ -284,6 +321,15 @@
                     continue;
                 }
             }
+            if (mRetryOnServerError && isServerError(httpResponse)
+                    && readRetry < mRetryNumber) {
+                // A 5xx response uses up one retry like an exception; the last one allowed is
+                // kept and handed on instead of being dropped.
+                readRetry++;
+                releaseResponse(httpResponse);
+                pauseBeforeRetry();
+                continue;
+            }
             try {
                 // Reached once per run, either with a response or with null after the last
                 // failure.
@@ -292,6 +338,43 @@
                 HttpClientUtils.shutdown(httpClient);
             }
             break;
+        }
+    }
+
+    /**
+     * Sleeps for mRequestInterval before the next attempt when it is above zero.
+     */
+    private void pauseBeforeRetry() {
+        if (mRequestInterval > 0) {
+            try {
+                Thread.sleep(mRequestInterval);
+            } catch (InterruptedException e1) {
+            }
+        }
+    }
+
+    /**
+     * True for a non-null response whose status code is from 500 to 599.
+     */
+    private static boolean isServerError(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            return false;
+        }
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Reads the body of a discarded response to its end so the connection can be used again for
+     * the retry; a failure here does not stop the retry.
+     */
+    private static void releaseResponse(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (Exception e) {
+            }
         }
     }
 
